After a successful payment the result dialog can offer to open the organization's business card. If fetching that organization fails, the progress spinner just disappears. The user is then left on an empty screen: the payment page is already hidden and the result dialog is gone. The same happens when the server returns no data. A non-numeric organization id is worse, because it throws straight out of the button's click handler.

Every one of these outcomes should end in a visible, non-cancellable message. Failures that might be temporary should offer another attempt, and every such message should let the user close the screen.

The flow I care about starts once the gateway redirects back with a message and an orgId. At that point the header comment already says the WebView is hidden and a dialog that cannot be cancelled takes its place. Its only button calls loadData with the id. Once the button is tapped that dialog is gone, so whatever loadData does next is the only thing left on screen.

In its present form loadData shows the progress dialog, builds the orgIds body with Integer.parseInt(mOrgId), and posts it. In the callback, only one branch leaves the screen: a non-empty list, which opens the info page and finishes. The other branches end badly.

A network or parse error is rethrown, caught and printed, and the finally block dismisses the progress dialog. A null data field does nothing at all. An empty list shows a short toast and, as the comment says, keeps the activity open. In all three cases the user ends up looking at a hidden WebView with no dialog and no button. Only the system back key gets them out.

The parse is the worst case. Integer.parseInt sits before the request and outside any try. For an orgId such as "abc" it throws NumberFormatException out of the DialogInterface.OnClickListener, and nothing in that chain catches it, so the app most likely crashes right after a payment that went through.

What I want is simple to state. Every path out of loadData either opens the info page or shows a dialog the user must answer. I will add one small method that builds that dialog. It takes the id, the message text and a flag saying whether a retry makes sense. Its title, setCancelable(false) and "باشه" negative button calling finish() all mirror the result dialog in onPageStarted, so the two look and behave alike. When the flag is set it also gets a positive "تلاش مجدد" button that simply calls loadData(orgId) again. That button shows the progress dialog and sends the same request a second time.

I choose a dialog rather than the toast the code already uses for the empty list. A toast disappears by itself and leaves the blank screen behind, which is exactly the problem. The result dialog in onPageStarted is already non-cancellable with a single way out, and the new dialog follows that pattern.

I also considered another option: finish the activity on any failure. The user would lose the chance to see the card they just paid for, and a short network blip is the most likely cause. A retry costs one button.

The split between retryable and final failures comes straight from the callback's branches. An exception and a null data field both mean the answer could not be read. These get the retry button and the message "خطا در دریافت اطلاعات کارت ویزیت". An empty list means the server answered and there is no such organization, so asking again will not help. That case gets the existing text "اطلاعات مورد نظر یافت نشد" with only the close button. So the toast becomes a dialog with the same words. That is a visible change, but it is the one the task asks for.

A non-numeric id is also final. I will move the parse to the very top of loadData, ahead of showProgressDialog, and wrap it in a try that catches NumberFormatException. A bad id then shows the not-found dialog without a retry, and no request is sent. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same path. Because the parse happens before the progress dialog is shown, there is nothing to dismiss on that path. For valid ids the request body does not change: "42" still yields {"orgIds":[42]}, and the javadoc example stays true.

The callback needs to know afterwards whether the page was opened. I will use a local boolean set right after finish(), plus a second boolean for the empty-list case. Then, after the finally block, the callback picks one of the two dialogs or returns. Keeping the decision outside the try matters: an exception thrown by the dialog code itself cannot be mistaken for a request failure, and the progress dialog is always dismissed first.

If Constants.showOrgInfoPage itself throws, the flag is still false. The user gets the retry dialog instead of silence, which is reasonable.

One more guard: the new method returns early when isFinishing() is true, so nothing pops up over an activity that is already closing. Like the show call in onPageStarted, builder.show() goes inside a try. But a failure there now calls finish() instead of being swallowed, since silently failing is the very dead end I am removing.

Two examples. With orgId "42" and the request failing on a dropped connection, the current code prints the stack trace, dismisses the progress dialog and leaves an empty screen. The new code does the same printing and dismissing, then shows the retry dialog; tapping "تلاش مجدد" sends {"orgIds":[42]} again. With orgId "abc", the current code throws NumberFormatException from the click handler before any request. The new code shows "اطلاعات مورد نظر یافت نشد" with only the "باشه" button, and tapping it finishes the activity.

Other things need to follow. The mOrgId parameter becomes final so the anonymous callback can pass it on. That is source compatible for every caller. The class header comment, which lists the outcomes of the dialog button, needs to mention the new failure dialog. The loadData javadoc needs to say that a bad id no longer throws. The comment on the empty-list branch currently says it shows a toast and that null data does neither, so it must be rewritten. The Toast import becomes unused by this method; I leave it alone. getUrlParameters and the WebView handling do not change, so the existing test of getUrlParameters(null) keeps passing as it is.

A test should pin down that loadData with a non-numeric or null id returns without throwing. Where the callback can be driven directly, it should also check the three cases: an exception and null data lead to the retryable dialog, and an empty list leads to the final one.

@@ -3,7 +3,8 @@
  * dialog. onCreate loads the gateway with the token from the intent. A WebViewClient parses each
  * starting page's query string with getUrlParameters. Once a message parameter appears, it stops
  * loading, hides the WebView and shows a dialog that cannot be cancelled. The dialog's one button
- * leads to one of three outcomes: loadData fetches an organization and opens its info page,
+ * leads to one of three outcomes: loadData fetches an organization and opens its info page (or,
+ * if that fails, shows a dialog offering a retry or a way out instead of leaving an empty screen),
  * gotoOrders clears the basket and opens order history, or the activity simply finishes.
  */
 package ir.zallenix.haminja.activities;
@@ -153,15 +154,23 @@
 
     /**
      * Posts the id as a one-element orgIds array to operation/info and opens the first
-     * organization returned. For mOrgId "42" the body is {"orgIds":[42]}, so mOrgId must parse as
-     * an int.
-     */
-    public void loadData(String mOrgId) {
+     * organization returned. For mOrgId "42" the body is {"orgIds":[42]}. An id that does not
+     * parse as an int sends no request and shows the not-found dialog instead of throwing.
+     */
+    public void loadData(final String mOrgId) {
+        int orgIdValue;
+        try {
+            orgIdValue = Integer.parseInt(mOrgId);
+        } catch (NumberFormatException ex) {
+            showOrgLoadFailedDialog(mOrgId, "اطلاعات مورد نظر یافت نشد", false);
+            return;
+        }
+
         showProgressDialog();
 
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
-        array.add(Integer.parseInt(mOrgId));
+        array.add(orgIdValue);
         object.add("orgIds", array);
 
         RestManager rm = new RestManager();
@@ -169,6 +178,10 @@
         }).setCallback(new FutureCallback<BaseModel<List<OrganizationModel>>>() {
             @Override
             public void onCompleted(Exception e, BaseModel<List<OrganizationModel>> response) {
+                // The WebView is already hidden, so anything other than an opened info page must
+                // end in a dialog or the user is left on an empty screen.
+                boolean opened = false;
+                boolean found = true;
                 try {
                     // Rethrowing sends network and parse errors into the catch below, so the
                     // finally still dismisses the progress dialog.
@@ -176,13 +189,14 @@
                         throw e;
 
                     if (response.getData() != null) {
-                        // An empty list shows a not-found toast and keeps this activity open; a
-                        // null data field does neither.
+                        // An empty list means the organization does not exist, so retrying cannot
+                        // help; a null data field is treated like a failed request.
                         if (response.getData().size() > 0) {
                             Constants.showOrgInfoPage(PaymentActivity.this, null, response.getData().get(0));
                             finish();
+                            opened = true;
                         } else {
-                            Toast.makeText(PaymentActivity.this, "اطلاعات مورد نظر یافت نشد", Toast.LENGTH_SHORT).show();
+                            found = false;
                         }
                     }
                 } catch (Exception ex) {
@@ -190,8 +204,52 @@
                 } finally {
                     dismissProgressDialog();
                 }
+
+                if (opened)
+                    return;
+                if (found)
+                    showOrgLoadFailedDialog(mOrgId, "خطا در دریافت اطلاعات کارت ویزیت", true);
+                else
+                    showOrgLoadFailedDialog(mOrgId, "اطلاعات مورد نظر یافت نشد", false);
             }
         });
+    }
+
+    /**
+     * Shown when the organization behind a payment cannot be opened. Like the result dialog it
+     * cannot be cancelled; its close button finishes the activity, and when canRetry is set a
+     * second button runs loadData again with the same id.
+     */
+    void showOrgLoadFailedDialog(final String orgId, String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("پیغام سیستم");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData(orgId);
+                }
+            });
+        }
+        builder.setNegativeButton("باشه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Without this dialog nothing would be left on screen, so a failure to show it closes
+        // the activity instead of being swallowed.
+        try {
+            builder.show();
+        } catch (Exception ex) {
+            finish();
+        }
     }
 
     /**
